On the jobup profile edit screen, unsaved changes to gender, street and website do not survive a recreation of the screen, such as a rotation or a return after the system has reclaimed the process. Loading the CV writes its stored values over whatever the user had entered, and a later save then sends the old data without any hint. Unsaved changes to these three fields should still be there once the CV has loaded again. Fields the user did not touch should show the current CV values. The request sent on save must keep its present format.

fillViews treats the CV as the only source for the gender, street and website fields. It sets the gender check box to state 2 or state 1 from the model, then writes the model's street and website, or an empty string, into the two inputs. Nothing there asks whether the user has already entered something else.

That is correct for the first load and wrong after a recreation. A new view is built, the CV is probably delivered again through fillViews, and the stored values replace what the user typed. Android may restore the text of an input by itself, but that does not help when fillViews runs after the restoration. The gender check box is a custom control, so I do not want to rely on it restoring its own state either.

The loss is easy to miss because getParams reads directly from the form. If the fields have fallen back to the CV values, the next save sends those values, and the user may believe that the change was stored. So I want the fragment to carry unsaved edits across the recreation itself.

The simplest approach would be to save all three fields in onSaveInstanceState and write them back after the load. I reject it because an untouched field would then show an old copy of the CV even if the CV has changed in the meantime. Only a field that differs from what was loaded counts as an edit, so I need a baseline to compare against, and I keep it in loadedValues.

I take that baseline from the form, right after the CV values have been written into it, and not from the model. An input may filter or shorten text, and the check box has only two sides as far as getParams is concerned. If I compared against the model, a field that the control had altered would look edited although nobody touched it. Reading the form both times compares like with like.

The three reads already exist in getParams, so I move them into readFormValues and let getParams use it. The definition of what the form contains then stands in one place for saving the state and for building the request. The request itself does not change: the right side still gives "f" and the left side "m", the street is sent as typed, and an empty website still becomes null.

Edits are stored per field, and an absent key means that the field was not edited. This matters for two values. A street that the user has cleared is an edit whose value is an empty string, so it must be stored and not mistaken for a missing one. For the gender, getBoolean returns false for an absent key, which would read as male, so readEdits checks containsKey first.

Order matters in onViewCreated. The edits have to be read from savedInstanceState before super.onViewCreated runs, because the base class may already trigger a fill from there. I reset loadedValues at the same point, since a baseline taken from an earlier view says nothing about the new one.

The restored edits go on top of the form at the end of fillViews, after the baseline has been taken. Because the baseline holds the CV values and not the restored ones, a second recreation still recognises the same fields as edited. Once a CV has been loaded, the restored edits are dropped, so a later fillViews on the same view shows the model exactly as it does today. That is what I want after a successful save, where the stored values should win.

The awkward case is a recreation before the CV has arrived. The form is then still blank, and comparing it with anything would give nonsense or lose the first set of edits. collectEdits therefore returns the edits still waiting in restoredEdits whenever there is no baseline or no binding. A fill without a CV is handled in the same way: the edits are shown, loadedValues stays null, and the edits remain available for the real load.

Take a CV with gender "m", street "Rue du Lac 4" and no website, where the user selects the female side and changes the street to "Rue du Lac 40". Under the present lines, a fillViews after the recreation sets state 1 and writes "Rue du Lac 4", and a save sends "m" and the old street. Under the new lines, the saved state holds true for the gender and "Rue du Lac 40" for the street, with no website key. fillViews writes the CV values, records them as the baseline and then applies the two edits, so a save sends "f" and "Rue du Lac 40".

Now suppose the CV has gained a website by the time it loads again. The website has no entry in the saved state, so the form shows the new one. Had the user instead cleared the street, the saved value would be "", and the field would stay empty after the reload, where the present lines bring "Rue du Lac 4" back.

I limit this to the three fields whose values live in the form. Picker fields such as the work permit only show display text that arrives through callbacks like setWorkPermit, and the selected value is probably held by the presenter. Restoring only the text could show a choice that the presenter does not know about, which is worse than showing the stored one. The inputs shared with the base class, such as the names and the phone number, are for the base class to handle. The component only injects this fragment, and that entry point stays as it is.

Tests should recreate the fragment with an edited street and a changed gender, deliver the CV again and check both the form and the builder from getParams. Others should cover a cleared street, an untouched field whose CV value has changed, two recreations with no CV in between, and a second fillViews on the same view, which must show the model's values. A female CV switched to the male side is also worth pinning down, because that edit is stored as false and would vanish if false were confused with an absent key.

@@ -4,7 +4,10 @@
  * passes this layout's views to the base class, injects the presenter, attaches it and wires the
  * listeners. Picker fields forward taps to the presenter, which calls back the set* methods with
  * display text. fillViews loads the extra CV values into the form, and getParams adds the form's
- * gender, street and website to the request builder that the base class creates.
+ * gender, street and website to the request builder that the base class creates. Unsaved edits to
+ * these three fields are kept in the instance state and put back on top of the CV values when the
+ * CV is loaded into a recreated view. The picker fields are not part of that, because their text
+ * comes from the presenter.
  */
 package com.valneZa.jobsCh.features.profile.ui.fragments
 
@@ -37,6 +40,17 @@
     lateinit var jobupPresenter: JobupUserProfileEditPresenter
 
     /**
+     * What the form showed right after a CV was loaded into the current view, before any restored
+     * edits were put on top. Null as long as no CV has been loaded into this view.
+     */
+    private var loadedValues: ExtraFormValues? = null
+
+    /**
+     * Edits from the saved instance state that still wait for a CV to be loaded.
+     */
+    private var restoredEdits: ExtraFormEdits? = null
+
+    /**
      * Disables direct editing on the field and makes every subview clickable. Each tap runs the
      * listener first and then hides the keyboard through the layout container. The listener's
      * return value is ignored.
@@ -92,36 +106,93 @@
         }
     }
 
+    private fun showGender(isFemale: Boolean) {
+        // State 2 selects the female side, state 1 the male side
+        binding?.jeplGenderCheckBox?.setState(if (isFemale) 2 else 1)
+    }
+
+    private fun readFormValues(form: JobupEditProfileLayoutBinding): ExtraFormValues {
+        return ExtraFormValues(
+            isFemale = form.jeplGenderCheckBox.isRightChecked(),
+            street = form.jepAddressInputField.editText.text.toString(),
+            website = form.jeplHomePageInputField.editText.text.toString()
+        )
+    }
+
+    /**
+     * Returns the fields that differ from the loaded CV values. Before a CV has been loaded there
+     * is nothing to compare with, so the edits that still wait for it are returned unchanged.
+     */
+    private fun collectEdits(): ExtraFormEdits? {
+        val form = binding ?: return restoredEdits
+        val loaded = loadedValues ?: return restoredEdits
+        val current = readFormValues(form)
+
+        return ExtraFormEdits(
+            isFemale = current.isFemale.takeIf { it != loaded.isFemale },
+            street = current.street.takeIf { it != loaded.street },
+            website = current.website.takeIf { it != loaded.website }
+        )
+    }
+
+    private fun applyEdits(edits: ExtraFormEdits) {
+        edits.isFemale?.let { showGender(it) }
+        edits.street?.let { binding?.jepAddressInputField?.editText?.setText(it) }
+        edits.website?.let { binding?.jeplHomePageInputField?.editText?.setText(it) }
+    }
+
+    private fun readEdits(savedState: Bundle): ExtraFormEdits {
+        return ExtraFormEdits(
+            // getBoolean gives false for a missing key, which would read as an edit to male.
+            isFemale = if (savedState.containsKey(KEY_EDITED_IS_FEMALE)) {
+                savedState.getBoolean(KEY_EDITED_IS_FEMALE)
+            } else {
+                null
+            },
+            street = savedState.getString(KEY_EDITED_STREET),
+            website = savedState.getString(KEY_EDITED_WEBSITE)
+        )
+    }
+
     override fun fillViews(startupModel: StartupModel?) {
         super.fillViews(startupModel)
 
         // A missing model or CV gives an empty string. Any value that isFemaleGender does not
         // accept falls to state 1.
         val gender = startupModel?.cv?.gender ?: ""
-        // State 2 selects the female side, state 1 the male side
-        if (JobsChConstants.isFemaleGender(gender)) {
-            binding?.jeplGenderCheckBox?.setState(2)
-        } else {
-            binding?.jeplGenderCheckBox?.setState(1)
-        }
+        showGender(JobsChConstants.isFemaleGender(gender))
 
         // Null street or website values are shown as empty fields.
         binding?.jepAddressInputField?.editText?.setText(startupModel?.cv?.street ?: "")
         binding?.jeplHomePageInputField?.editText?.setText(startupModel?.cv?.website ?: "")
+
+        // The baseline is read back from the form, so that a value altered by its input does not
+        // count as an edit. It is taken before the restored edits are shown.
+        loadedValues = if (startupModel?.cv != null) {
+            binding?.let { readFormValues(it) }
+        } else {
+            null
+        }
+        restoredEdits?.let { applyEdits(it) }
+        // Without a loaded CV the restored edits are kept for the next call.
+        if (loadedValues != null) {
+            restoredEdits = null
+        }
     }
 
     override fun getParams(): EditCVRequestParams.Builder {
         val params = super.getParams()
         // When the binding is null, the builder from super is returned without the extra fields.
         binding?.let {
+            val formValues = readFormValues(it)
             with(params) {
                 // A checked right side is sent as "f" and anything else as "m".
-                setGender(if (it.jeplGenderCheckBox.isRightChecked()) "f" else "m")
-                setStreet(it.jepAddressInputField.editText.text.toString())
+                setGender(if (formValues.isFemale) "f" else "m")
+                setStreet(formValues.street)
 
                 // A blank field sends null instead of an empty string. A value made only of spaces
                 // is sent unchanged.
-                val url = it.jeplHomePageInputField.editText.text.toString()
+                val url = formValues.website
                 setWebsite(if (url.isEmpty()) null else url)
             }
         }
@@ -130,6 +201,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The restored edits have to be ready before super.onViewCreated, which may already lead
+        // to a fillViews call. A baseline from an earlier view does not apply to this one.
+        loadedValues = null
+        restoredEdits = savedInstanceState?.let { readEdits(it) }
+
         // The layout's views are assigned to the shared fields, and the presenter is injected and
         // set, before super.onViewCreated runs.
         binding?.let {
@@ -159,6 +235,17 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only edited fields get a key. A cleared field is an edit and is stored as "".
+        collectEdits()?.let { edits ->
+            edits.isFemale?.let { outState.putBoolean(KEY_EDITED_IS_FEMALE, it) }
+            edits.street?.let { outState.putString(KEY_EDITED_STREET, it) }
+            edits.website?.let { outState.putString(KEY_EDITED_WEBSITE, it) }
+        }
+    }
+
     override fun scrollToTop() {
         // Scrolls the form back to its origin.
         binding?.jeplScrollView?.scrollTo(0, 0)
@@ -194,4 +281,28 @@
     override fun setWorkPermit(displayValue: String?) {
         binding?.jeplWorkPermitInputField?.editText?.setText(displayValue)
     }
+
+    /**
+     * The content of the extra fields whose values live in the form itself.
+     */
+    private class ExtraFormValues(
+        val isFemale: Boolean,
+        val street: String,
+        val website: String
+    )
+
+    /**
+     * Unsaved edits to the same fields. Null means that the user did not change the field.
+     */
+    private class ExtraFormEdits(
+        val isFemale: Boolean?,
+        val street: String?,
+        val website: String?
+    )
+
+    private companion object {
+        const val KEY_EDITED_IS_FEMALE = "jobup_profile_edit_is_female"
+        const val KEY_EDITED_STREET = "jobup_profile_edit_street"
+        const val KEY_EDITED_WEBSITE = "jobup_profile_edit_website"
+    }
 }
